The intro page tests only cover half of two user flows. Once a book is added, the shelf button turns into "移出书架", but nothing checks that pressing it again takes the book off the shelf and brings the add label back. The offline error page says "网络错误，点击重试", but nothing checks that tapping it, once the network is back, loads the book on the same page. The "该书暂时无法阅读" case is also never told apart from the network error. The suite should pin down these flows so a regression in them is caught.

The test class drives the book intro page through its `open` helper. The helper starts the activity with the "id" and "from" extras and then waits until one of three end states shows up: the `R.id.content` view becomes visible, a "该书暂时无法阅读" notice appears, or a "网络错误，点击重试" notice appears. Each of the last two is found with `find(page.getWindow().getDecorView(), text)`, and that same expression is repeated in `likeFilteredBookAndErrors`. Every check of a notice on the page spells out the decor view lookup.

The shelf button is only tested in one direction. `introAddSuggestAuthorReportShareRead` removes 1001 from the shelf, opens the page, clicks `btn_add_bookshelf`, and then checks the "已加入书架" toast, `isOnShelf("1001")`, the shelf area 0 and the new label "移出书架". That label promises a way back, but no test presses the button a second time. The test also never checks what the button said before the click. If the page wrongly showed "移出书架" for a book that is not on the shelf, the test would still pass.

The network error has the same gap. `likeFilteredBookAndErrors` turns on offline mode, opens 9998 and only asserts that the retry notice exists. The notice literally asks the user to tap it to retry, and nothing exercises that. The unknown book 9999 is checked for its own notice, but nothing makes sure that page is not also showing the network notice. A page that mixes the two states would go unnoticed.

I start by pulling the notice lookup into a small private helper, `notice(Activity page, String text)`. It returns `find(page.getWindow().getDecorView(), text)` as a `View`. `find` probably hands back a view, since its result is compared with null and passed to `assertNotNull` throughout the file, so typing the helper as `View` should hold. `open` then uses it for both notices, with the same three-way condition as before. The error assertions read as "this page shows this notice" instead of a chain of window calls. The new retry test needs the notice as a view it can click, and the helper gives it that directly.

For the first flow I keep the existing test and add one check before the click: the label must not already be "移出书架". Everything after it stays as is. The round trip goes into its own test, `removeFromShelfRestoresAddButton`, because the existing test goes on to author search, report and share, and ending it on a removal would tangle unrelated steps. The new test clears 1001 from the shelf and opens the page. It records whatever the add label says and checks that it differs from "移出书架". It clicks once and asserts the book is on the shelf and the label changed to "移出书架". It clicks again and asserts `isOnShelf("1001")` is false and the label is back to the recorded text. Then it opens a fresh page for 1001 and expects that same add label. That catches a page that only flips its own button while the shelf state behind it says otherwise.

Recording the add label instead of hard-coding it is deliberate. The file never spells out the button's initial text, and I do not want the test to rest on a wording it does not own. The one text it does own is "移出书架", and the checks are built around that. I leave out any assertion on a removal toast, for the same reason: the file shows no such text.

For the retry flow I use 1004, the published book the server filters. Its page never offers a shelf button, so it cannot have a stored local copy from another test. That matters because test order is not fixed, and 1001 and 1003 both end up on the shelf in other tests. `localFallbackAndContinueReading` shows that a shelved book opens from stored meta while offline. With offline mode on, opening 1004 should end on the network notice. The test asserts the notice is there and that `R.id.content` is not visible. It then switches offline mode off, clicks the notice and waits on the same page until `R.id.content` is visible. Finally it checks what is known about 1004 from the like test: the parent of `btn_add_bookshelf` is GONE and `textview_book_info` ends in "人喜欢".

The wait after the retry reuses `waitFor` with a fresh description, so a failure names the retry step rather than the first load. The `@After` method already turns offline mode off, so a failure midway leaves no state behind. The test still switches it off by hand before the click, because that is the very condition it exercises.

One edge case is the like state. `likeFilteredBookAndErrors` clicks `btn_like` on 1004 and sees the count go up by one. If that runs first, the retry test sees a count one higher and possibly a disabled like button. So the retry test checks only the "人喜欢" suffix and not a number, and it never touches the like button.

A second edge case is where the retry notice is clickable. The test clicks the view that carries the text. If the listener sits on a parent instead, the click does nothing, the wait times out, and the test fails loudly instead of passing by accident. That is the behaviour I want from it.

Take the unknown book 9999 as an example. Today the test only asserts that "该书暂时无法阅读" is present. With the sharpened check it also asserts `notice(unknown, "网络错误，点击重试")` is null. The server answers 9999 with errno 2, so the page should show only the unreadable notice. The lookup by text should be a fair way to tell these states apart, since `open` already treats the mere presence of either text as the end of loading. If those texts stood in the layout from the start, `open` would stop waiting at once on every page. For 1004 offline, today nothing follows the notice. With the new test, after going back online and tapping, the same page ends with the content visible, the shelf row hidden and the info text ending in "人喜欢".

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them next to the existing static imports. Nothing else outside the test methods changes. `open` keeps its signature and end states, and every existing assertion stays as strict as it is now.

@@ -5,7 +5,9 @@
 import static com.bratalia.activity.ShelfUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
         Intent intent = new Intent(app, BookIntroPage.class).putExtra("id", bid).putExtra("from", "search");
         BookIntroPage page = Robolectric.buildActivity(BookIntroPage.class, intent).setup().get();
         waitFor("intro page of " + bid, () -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE
-                || find(page.getWindow().getDecorView(), "该书暂时无法阅读") != null
-                || find(page.getWindow().getDecorView(), "网络错误，点击重试") != null);
+                || notice(page, "该书暂时无法阅读") != null
+                || notice(page, "网络错误，点击重试") != null);
         return page;
+    }
+
+    /** The view showing the given text on the page, or null when the page does not show it. */
+    private static View notice(Activity page, String text) {
+        return find(page.getWindow().getDecorView(), text);
     }
 
     private Intent next() {
@@ -86,6 +93,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("1003", next().getStringExtra("id"));
 
+        assertNotEquals("移出书架", text(page, R.id.btn_add_bookshelf));
         page.findViewById(R.id.btn_add_bookshelf).performClick();
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
         assertTrue(BookshelfController.getInstance().isOnShelf("1001"));
@@ -100,6 +108,26 @@
         assertEquals("1001", next().getStringExtra("bid"));
         page.share();
         assertTrue(next().toString().contains("android.intent.action.CHOOSER"));
+    }
+
+    @Test
+    public void removeFromShelfRestoresAddButton() throws Exception {
+        BookshelfController.getInstance().removeBooks(java.util.Arrays.asList("1001"));
+        BookIntroPage page = open("1001");
+        String addLabel = text(page, R.id.btn_add_bookshelf);
+        assertNotEquals("移出书架", addLabel);
+        page.findViewById(R.id.btn_add_bookshelf).performClick();
+        assertTrue(BookshelfController.getInstance().isOnShelf("1001"));
+        assertEquals("移出书架", text(page, R.id.btn_add_bookshelf));
+
+        // the same button takes the book off the shelf again
+        page.findViewById(R.id.btn_add_bookshelf).performClick();
+        assertFalse(BookshelfController.getInstance().isOnShelf("1001"));
+        assertEquals(addLabel, text(page, R.id.btn_add_bookshelf));
+
+        // a fresh intro page of the book offers adding it again
+        page = open("1001");
+        assertEquals(addLabel, text(page, R.id.btn_add_bookshelf));
     }
 
     @Test
@@ -114,9 +142,11 @@
         assertEquals((likes + 1) + "人喜欢", text(page, R.id.textview_book_info));
 
         // a book the server does not know (errno 2), then no network and no local copy
-        assertNotNull(find(open("9999").getWindow().getDecorView(), "该书暂时无法阅读"));
+        BookIntroPage unknown = open("9999");
+        assertNotNull(notice(unknown, "该书暂时无法阅读"));
+        assertNull(notice(unknown, "网络错误，点击重试"));
         ConfigManager.setOfflineMode(true);
-        assertNotNull(find(open("9998").getWindow().getDecorView(), "网络错误，点击重试"));
+        assertNotNull(notice(open("9998"), "网络错误，点击重试"));
     }
 
     @Test
@@ -138,6 +168,24 @@
         Intent read = next();
         assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1003", read.getStringExtra("id"));
+    }
+
+    @Test
+    public void retryAfterNetworkError() throws Exception {
+        // no network and no local copy: the page offers a retry instead of the content
+        ConfigManager.setOfflineMode(true);
+        BookIntroPage page = open("1004");
+        View retry = notice(page, "网络错误，点击重试");
+        assertNotNull(retry);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+
+        // back online, tapping the notice loads the book on the same page
+        ConfigManager.setOfflineMode(false);
+        retry.performClick();
+        waitFor("intro page of 1004 after retry",
+                () -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) page.findViewById(R.id.btn_add_bookshelf).getParent()).getVisibility());
+        assertTrue(text(page, R.id.textview_book_info).endsWith("人喜欢"));
     }
 
     @Test
